Auditing a stock bill succeeds without any error when the bill still points at an upstream order entry that the upstream query no longer returns, for example because that entry or its order was deleted after the bill was saved. Only a bill with no entry reference at all is rejected today. Such a bill should fail with the same "order does not exist" message used for a missing reference: the work-order one or the outsourcing-order one, depending on the upstream entity. The status rules for orders that are found must not change.

The validator runs in two passes over the data entities. The first pass collects the primary keys of each bill's orderentryid into a set. It then runs one query against the upstream entity, which is either the outsourcing entity "pm_om_purorderbill" or a work order, and groups the rows by the aliased billentryid string. The second pass checks each bill. A bill whose orderentryid is null gets the "does not exist" message (StockAuditOnAddVal_7 for outsourcing, StockAuditOnAddVal_13 otherwise). A bill with a reference looks up its group and checks billstatus, plus bizstatus for work orders.

The gap is in that lookup. When entryId_MftCollMap has no entry for the bill's pk string, manufactureOrder is null. Both branches then guard on manufactureOrder != null && !isEmpty() and do nothing, so the bill passes the audit. The existing comments say so plainly: "Null when the query returned no row for this entry; in that case neither branch below reports an error." The map also starts empty, so that "the bill passes without a status error" when the query finds nothing. A reference that points to nothing is really the same situation as no reference. The bill cannot be tied to a live upstream order, so there is no state to approve it against. Treating one as fatal and the other as a pass is inconsistent. It also means a bill can be audited against an order that has gone.

How can a reference be non-null and still find no row? The filter is "treeentryentity.id in (...)" or "billentry.id in (...)". An entry that was deleted or removed from its order no longer matches. Depending on how the platform loads a dangling base-data reference, getDynamicObject may still hand back an object carrying only the stored pk. That last point is probably how these references behave, and I still have to check it. Either way, once the query does not return the entry, the validator has nothing to approve against.

I want the missing-row case to report exactly the message the null-reference case reports. That message already exists per upstream type, so I do not need a new resource key and translators have nothing new to handle. The existing branch that picks the message takes seven lines of loadKDString calls. Repeating it at a second call site would be noise, so I move it into a private helper that takes the row entity and whether the upstream is outsourcing. Both the null branch and the empty-lookup branch call it.

The StringUtils.equals(mftorder, "pm_om_purorderbill") test appears in three places: choosing the select fields, choosing the missing message, and choosing the status rule. I compute it once as a local boolean next to the select-field choice and pass it along. mftorder is not reassigned after the option fallback, so one evaluation gives the same answer as three.

The two status checks are fine as they are, but they sit two levels deep inside a loop that now carries a third outcome. I move each one into its own private method that receives the row and the first DynamicObject of the group. The loop then reads as three cases: nothing found, outsourcing order, or work order. The bodies stay the same: the same getString fields, the same "C" comparisons, the same String.format with the upstream billno, and the same resource keys StockAuditOnAddVal_10 and StockAuditOnAddVal_14. The comment that says only the first row of the group is examined moves to the helpers' doc comments, because the call site now passes get(0) directly.

I could instead drop the two null guards and let a missing group fall through to a separate check after the branch. But then I would have to put the guard back inside each branch, or risk calling get(0) on null. Doing the empty check first, with an else-if chain, means get(0) only runs on a non-empty list.

Where the new check sits relative to the auto-audit shortcut matters. Today a bill whose transaction type has isauditstock true, audited with autoaudit "1", hits continue before the lookup. I keep the lookup after that continue. Auto-audited bills therefore still skip every upstream check, including the new one. That matches how the shortcut already skips status checks for those bills. A bill with no reference at all still fails before the shortcut is reached, as it does now.

Take a work-order bill whose orderentryid pk is 1001, where the query returns no row with billentryid "1001". Today entryId_MftCollMap.get("1001") is null, the else branch skips its body, and the audit goes through. With the new lines the same lookup is null, addMissingOrderError runs with outsourcing false, and the bill gets the StockAuditOnAddVal_13 message. An outsourcing bill in the same situation gets StockAuditOnAddVal_7.

Now a work-order bill with pk 1002 whose row has billstatus "C" and treeentryentity.bizstatus "B". Today it passes. With the new lines the group is found and validateWorkOrder reads the same fields. The condition, not equal to "C" or bizstatus equal to "C", is false, so the bill still passes. If bizstatus were "C" it would fail with StockAuditOnAddVal_14 in both versions.

Two comments become false and need mending. The one above the empty map now has to say that an empty result makes each referenced bill fail as "does not exist". The one above the lookup has to describe the new failure. The header comment's first sentence also lists the conditions that block an audit, so I extend it with the dangling-reference case.

The batch query itself does not change. The entry ids are still gathered from every bill with a non-null reference, and the grouping key is still the billentryid string. The lookup still converts the pk with toString, so pk 1001 and row value "1001" still meet. What happens when the id set is empty is unchanged; that query runs just as it does today.

Tests should pin down several cases. A reference whose entry is absent from the query result fails with _13 for a work order and _7 for an outsourcing order. A null reference still fails with the same keys. The auto-audit shortcut still skips the new check. Found rows keep their current results: outsourcing "C" passes, outsourcing "A" fails with _10, work order "C"/"B" passes, and "C"/"C" fails with _14. A batch with one found and one missing entry should produce exactly one error, on the missing one.

@@ -1,6 +1,7 @@
 /*
- * Blocks auditing of stock bills whose upstream order entry is missing, or whose upstream order is
- * not in the required state. The upstream entity name comes from the "manuorder" option or,
+ * Blocks auditing of stock bills whose upstream order entry is missing, whose referenced entry is
+ * not returned by the upstream query, or whose upstream order is not in the required state. The
+ * upstream entity name comes from the "manuorder" option or,
  * failing that, from EntityNameUtils for this validator's entity key. That name picks one of two
  * layouts: outsourcing orders ("pm_om_purorderbill") keep their entries under billentry, and all
  * other orders keep them under treeentryentity. validate first gathers the referenced entry ids
@@ -57,13 +58,14 @@
             }
         }
         // Starts empty so that when the query finds nothing, each lookup below returns null and
-        // the bill passes without a status error.
+        // the bill is reported as referring to an upstream order that does not exist.
         Map<Object, List<DynamicObject>> entryId_MftCollMap = new HashMap<>(16);
         // The alias billentryid gives both layouts the entry id under one name, which the grouping
         // and the lookup rely on; only the work-order layout selects bizstatus.
         String selectFields = "treeentryentity.id billentryid,billstatus,treeentryentity.bizstatus,billno";
         String filterField = "treeentryentity.id";// 过滤字段
-        if (StringUtils.equals(mftorder, "pm_om_purorderbill")) {
+        boolean outsourcing = StringUtils.equals(mftorder, "pm_om_purorderbill");
+        if (outsourcing) {
             selectFields = "billentry.id billentryid,billno,billstatus";
             filterField = "billentry.id";// 过滤字段
         }
@@ -82,13 +84,7 @@
             // A bill with no entry reference fails outright, with a localized message chosen by
             // the upstream entity type.
             if (orderentryid == null) {
-                if (StringUtils.equals(mftorder, "pm_om_purorderbill")) {
-                    addErrorMessage(rowDataEntity, ResManager.loadKDString("\u5bf9\u5e94\u59d4\u5916\u8ba2\u5355\u4e0d\u5b58\u5728\uff0c\u5ba1\u6838\u5931\u8d25\u3002", "StockAuditOnAddVal_7",
-                        "mmc-pom-opplugin", new Object[0]));
-                } else {
-                    addErrorMessage(rowDataEntity, ResManager.loadKDString("\u5bf9\u5e94\u5de5\u5355\u4e0d\u5b58\u5728\uff0c\u5ba1\u6838\u5931\u8d25\u3002", "StockAuditOnAddVal_13",
-                        "mmc-pom-opplugin", new Object[0]));
-                }
+                addMissingOrderError(rowDataEntity, outsourcing);
             } else {
                 DynamicObject transactionType = manufactureStock.getDynamicObject("transactiontypeid");
                 String autoaudit = this.getOption().getVariableValue("autoaudit", "0");
@@ -97,45 +93,67 @@
                 if (transactionType != null && transactionType.getBoolean("isauditstock") && "1".equals(autoaudit)) {
                     continue;
                 }
-                // Null when the query returned no row for this entry; in that case neither branch
-                // below reports an error.
+                // Null when the query returned no row for this entry, which means the referenced
+                // entry is gone from the upstream order; that fails the same way as a bill with
+                // no entry reference.
                 List<DynamicObject> manufactureOrder =
                         entryId_MftCollMap.get(orderentryid.getPkValue().toString());
-                if (StringUtils.equals(mftorder, "pm_om_purorderbill")) { // 如果父单是委外订单
-                    if (manufactureOrder != null && !manufactureOrder.isEmpty()) {
-                        // Only the first row of the group is examined.
-                        DynamicObject purOrder = manufactureOrder.get(0);
-                        String purStatus = purOrder.getString("billstatus");
-                        String purOrderBill = purOrder.getString("billno");
-                        // Any billstatus other than "C", null included, fails, and the message is
-                        // formatted with the upstream billno.
-                        if (!StringUtils.equals("C", purStatus)) {
-                            addErrorMessage(rowDataEntity,
-                                String.format(
-                                    ResManager.loadKDString("\u4e0a\u6e38\u59d4\u5916\u8ba2\u5355\uff08%s\uff09\u7684\u5355\u636e\u72b6\u6001\u4e0d\u4e3a\u201c\u5df2\u5ba1\u6838\u201d\uff0c\u5ba1\u6838\u5931\u8d25\u3002", "StockAuditOnAddVal_10",
-                                        "mmc-pom-opplugin", new Object[0]),
-                                    purOrderBill));
-                        }
-                    }
+                if (manufactureOrder == null || manufactureOrder.isEmpty()) {
+                    addMissingOrderError(rowDataEntity, outsourcing);
+                } else if (outsourcing) { // 如果父单是委外订单
+                    validateOutsourcingOrder(rowDataEntity, manufactureOrder.get(0));
                 } else {
-                    if (manufactureOrder != null && !manufactureOrder.isEmpty()) {
-                        DynamicObject order = manufactureOrder.get(0);
-                        String status = order.getString("billstatus");
-                        String bizstatus = order.getString("treeentryentity.bizstatus");
-                        String orderbill = order.getString("billno");
-                        // Fails when billstatus is not "C" or the entry bizstatus is "C". For
-                        // example, billstatus "C" with bizstatus "B" passes, billstatus "C" with
-                        // bizstatus "C" fails, and billstatus "A" fails whatever the bizstatus.
-                        if (!StringUtils.equals("C", status)
-                            || "C".equals(bizstatus)) {
-                            addErrorMessage(rowDataEntity, String.format(
-                                ResManager.loadKDString("\u4e0a\u6e38\u5de5\u5355\uff08%s\uff09\u7684\u5355\u636e\u72b6\u6001\u4e0d\u4e3a\u201c\u5df2\u5ba1\u6838\u201d\u6216\u4e1a\u52a1\u72b6\u6001\u4e3a\u201c\u5173\u95ed\u201d\uff0c\u5ba1\u6838\u5931\u8d25\u3002",
-                                    "StockAuditOnAddVal_14", "mmc-pom-opplugin", new Object[0]),
-                                orderbill));
-                        }
-                    }
+                    validateWorkOrder(rowDataEntity, manufactureOrder.get(0));
                 }
             }
         }
     }
+
+    /**
+     * Reports that the upstream order of the bill does not exist, with the message for
+     * outsourcing orders or for work orders.
+     */
+    private void addMissingOrderError(ExtendedDataEntity rowDataEntity, boolean outsourcing) {
+        if (outsourcing) {
+            addErrorMessage(rowDataEntity, ResManager.loadKDString("\u5bf9\u5e94\u59d4\u5916\u8ba2\u5355\u4e0d\u5b58\u5728\uff0c\u5ba1\u6838\u5931\u8d25\u3002", "StockAuditOnAddVal_7",
+                "mmc-pom-opplugin", new Object[0]));
+        } else {
+            addErrorMessage(rowDataEntity, ResManager.loadKDString("\u5bf9\u5e94\u5de5\u5355\u4e0d\u5b58\u5728\uff0c\u5ba1\u6838\u5931\u8d25\u3002", "StockAuditOnAddVal_13",
+                "mmc-pom-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Receives only the first row of the group. Any billstatus other than "C", null included,
+     * fails, and the message is formatted with the upstream billno.
+     */
+    private void validateOutsourcingOrder(ExtendedDataEntity rowDataEntity, DynamicObject purOrder) {
+        String purStatus = purOrder.getString("billstatus");
+        String purOrderBill = purOrder.getString("billno");
+        if (!StringUtils.equals("C", purStatus)) {
+            addErrorMessage(rowDataEntity,
+                String.format(
+                    ResManager.loadKDString("\u4e0a\u6e38\u59d4\u5916\u8ba2\u5355\uff08%s\uff09\u7684\u5355\u636e\u72b6\u6001\u4e0d\u4e3a\u201c\u5df2\u5ba1\u6838\u201d\uff0c\u5ba1\u6838\u5931\u8d25\u3002", "StockAuditOnAddVal_10",
+                        "mmc-pom-opplugin", new Object[0]),
+                    purOrderBill));
+        }
+    }
+
+    /**
+     * Receives only the first row of the group. Fails when billstatus is not "C" or the entry
+     * bizstatus is "C". For example, billstatus "C" with bizstatus "B" passes, billstatus "C" with
+     * bizstatus "C" fails, and billstatus "A" fails whatever the bizstatus.
+     */
+    private void validateWorkOrder(ExtendedDataEntity rowDataEntity, DynamicObject order) {
+        String status = order.getString("billstatus");
+        String bizstatus = order.getString("treeentryentity.bizstatus");
+        String orderbill = order.getString("billno");
+        if (!StringUtils.equals("C", status)
+            || "C".equals(bizstatus)) {
+            addErrorMessage(rowDataEntity, String.format(
+                ResManager.loadKDString("\u4e0a\u6e38\u5de5\u5355\uff08%s\uff09\u7684\u5355\u636e\u72b6\u6001\u4e0d\u4e3a\u201c\u5df2\u5ba1\u6838\u201d\u6216\u4e1a\u52a1\u72b6\u6001\u4e3a\u201c\u5173\u95ed\u201d\uff0c\u5ba1\u6838\u5931\u8d25\u3002",
+                    "StockAuditOnAddVal_14", "mmc-pom-opplugin", new Object[0]),
+                orderbill));
+        }
+    }
 }
